On the reports dashboard, the picked year is forgotten when the page is re-created or bound again, although the scroll position is saved. The first request then goes out unfiltered. Keep the picked year across both, so users don't have to choose it again.

The presenter saves only `lastScrollPosition` in `onSaveInstanceState`. The year pick exists only inside the `filters` stream, which every `bind` starts with `emptyMap()`. If a user picks a year and the page is then rebuilt, the scroll offset comes back but the first request carries no filter. The offset then probably applies to a report for a different year from the one the user was reading.

I keep the latest query map in a presenter field, next to the scroll position. It is updated on each pick, written to the instance state, and used as the starting value of `filters`. Storing the whole map rather than only the year matters because the key comes from `selectedFilter.queryName`, so a bare value could not be turned back into a request. I write it as a nested `Bundle` of strings, which avoids the unchecked cast that a serialized map would need on the way back. Reading the year from the stored dashboard would be another route, but that content describes the last successful response, not necessarily the user's latest pick.

Suppose `queryName` is "year" and the chosen value is "2018". Today, after re-creation, `filters` starts with an empty map. With the change it starts with {year=2018}, and later refreshes repeat that until another pick arrives. If nothing was picked, or the saved state has no such entry, the starting value is still the empty map.

Because the field belongs to the presenter, binding the same presenter again also keeps the year. The app's navigation and deep link handler open the page through `Controller.create()` without arguments, and a page opened that way still starts unfiltered. The starting value is read during `bind`, so state must be restored before that; this is probably the case, but it should be checked. A test should save after a pick, restore into a new presenter, bind it and expect the picked map in the first request, and also cover a bundle without the entry.

@@ -148,15 +148,27 @@
         private var lastScrollPosition: Int = -1
 
         /**
-         * Saved so a re-created presenter can restore the scroll offset.
+         * Query map of the latest year pick; empty means the user has not picked one.
+         */
+        private var lastFilter: Map<String, String> = emptyMap()
+
+        /**
+         * Saved so a re-created presenter can restore the scroll offset and the picked year.
          */
         override fun onSaveInstanceState(out: Bundle) {
             out.putInt("lastScrollPosition", lastScrollPosition)
+            out.putBundle("lastFilter", Bundle().apply {
+                lastFilter.forEach { (name, value) -> putString(name, value) }
+            })
         }
 
         override fun onRestoreInstanceState(inState: Bundle) {
             // Falls back to -1, meaning no position, when the bundle has no saved value.
             lastScrollPosition = inState.getInt("lastScrollPosition", -1)
+            // Falls back to no filter in the same way.
+            lastFilter = inState.getBundle("lastFilter")
+                ?.let { saved -> saved.keySet().associate { it to saved.getString(it).orEmpty() } }
+                ?: emptyMap()
         }
 
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
@@ -165,8 +177,8 @@
             val refreshes: Observable<Unit> = viewModel.refresh.startWith(Unit)
             // Each year click is tracked and opens the filter dialog; switchMap drops an open
             // dialog's result when another click arrives. The pick becomes a one-entry map from
-            // the filter's queryName to the chosen value, and startWith(emptyMap()) lets the first
-            // refresh go out with no filter.
+            // the filter's queryName to the chosen value, and startWith(lastFilter) lets the first
+            // refresh go out with the last picked filter, or with none if nothing was picked.
             val filters: Observable<Map<String, String>> = viewModel.changeYearClicks
                 .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.REPORT_DATE_PICKER))
                 .switchMap { selectedFilter ->
@@ -174,7 +186,8 @@
                         mapOf(selectedFilter.queryName to selectedValue.value)
                     }
                 }
-                .startWith(emptyMap())
+                .doOnNext { lastFilter = it }
+                .startWith(lastFilter)
 
             // combineLatest keeps only the latest filter map, so a refresh repeats the current
             // filter and a new pick requests at once; publish holds emissions until connect at the
